The left menu on the pad mine screen gives no sign of which entry is open. After tapping the function or setting row, or when the screen first opens on the person item, only the right pane changes and every row looks the same. Please make the row whose item is currently displayed stand out, including on first open, and return the previous row to its normal look. The marking must follow what the right pane really shows, so a tap that does not lead to a switch must not move it. Row layout should not shift.

The screen is a menu on the left and one child view on the right. Except for the collection message row, whose listener is empty, each row's listener finds or creates its item and passes it to switchItem, and swtichView then takes the old view out of rightContainer and puts the new one in. Nothing on that path touches the row itself, so the menu looks the same whichever item is open. On a pad, where menu and content stay side by side, that is a real gap: the user has to recognise the content to know where they are.

The obvious place to mark a row is the click listener, since it already has the tapped view in hand. I don't want to do it there. The function item is created with setNeedConfirmWhenPause(true), which probably means that leaving it can ask the user first. If the listener for the setting row painted its row straight away and the user then chose to stay, the menu would point at setting while the pane still showed the function item. That is worse than no marking.

swtichView is the point where the pane really changes, so the marking belongs there. Its difficulty is that it only receives two views, and neither says which row it came from. I solve that by having each listener that calls switchItem store its row in a pendingRow field just before the call, and letting swtichView promote that row to selectedRow once the new view is in the container. A refused switch leaves a stale pendingRow behind, but that does no harm: nothing reads it until the next swap, and the next tap overwrites it first.

The opening of the screen needs the same care. getItemView switches to the person item without any tap, so it has to name personLayout as the pending row itself. Otherwise the first swap would have no row to mark, and the menu would stay plain until the user touched something.

For the look I use a translucent black, 0x1F000000, as the row background. The alpha is 31 out of 255, roughly twelve percent, so whatever lies behind the row shows through slightly darkened, and I need no new resource or knowledge of the theme. I also call setSelected on the row, which passes the state down to its children and lets accessibility services know about it. Relying on setSelected alone would be tidier, but it is only visible if the row drawables define a selected state, and I can't assume they do.

Replacing a background means I have to be able to put it back. Before marking a row I keep its current drawable in selectedRowBackground, and the next change of row restores it, including the case where it is null. The cost is that a marked row loses any pressed effect its own background had while it is marked. I accept that, because tapping the row that is already open has little to show anyway.

Padding is the less visible trap. When a view is given a drawable that carries padding of its own, such as a nine-patch, Android overwrites the view's padding with it. A row with 12 pixels of padding and a nine-patch asking for 4 would come back with 4 after its background is restored, and its text would jump. So the helper reads the four padding values, sets the background and then writes the values back. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I don't know the lowest version this app supports.

Taking a concrete run, the screen opens and then the setting row is tapped. Under the present lines the pane goes from nothing to the person view to the setting view, and both rows keep their backgrounds throughout. With the new lines, the first swap finds selectedRow null, saves the background of personLayout and tints it. The second swap clears the selected state on personLayout, gives it its saved background, then saves and tints the setting row.

A repeated tap on the open row needs its own guard. Should the inherited logic call swtichView again for the same item, the row would be given its saved background back only to be saved and tinted all over again, for no gain. Returning early when the row equals selectedRow prevents that, and it also covers a swap that arrives before any row has been named, since both fields are then null.

A test should pin down the marked row after opening, after moving to setting and back, and after two taps on the same row, checking that the saved background and the padding return intact. It should also cover a switch away from the function item that is declined, where the function row must stay marked. One thing still has to be checked: that no other code switches this container's items directly, because such a switch would mark whichever row was named last. MineActivity constructs the container with only itself as argument, and that constructor keeps its signature.

@@ -9,6 +9,8 @@
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
 	private ImageView settingMore;
 
 	private Activity activity;
+
+	// Translucent black, so the row is darkened whatever lies behind it.
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+	// The row whose item was last handed to switchItem. It becomes selectedRow only when
+	// swtichView really shows that item.
+	private View pendingRow;
+	// The row whose item is shown in rightContainer, and the background it had before it was marked.
+	private View selectedRow;
+	private Drawable selectedRowBackground;
 	
 	public MineContainer(Activity context) {
 		super(context);
@@ -105,6 +117,8 @@
 			item = new PersonContainer(context);
 			addItem(itemID, item);
 		}
+		// No row is tapped on opening, so the person row is named here.
+		pendingRow = personLayout;
 		switchItem(item);
 
 
@@ -161,6 +175,7 @@
 					item = new PersonContainer(context);
 					addItem(itemID, item);
 				}
+				pendingRow = view;
 				switchItem(item);
 			}
 		});
@@ -187,6 +202,7 @@
 					item.setNeedConfirmWhenPause(true);
 					addItem(itemID, item);
 				}
+				pendingRow = v;
 				switchItem(item);
 			}
 		});
@@ -201,6 +217,7 @@
 					item = new SettingContainer(context);
 					addItem(itemID, item);
 				}
+				pendingRow = v;
 				switchItem(item);
 			}
 		});
@@ -243,5 +260,41 @@
 		// Each child view is added so that it fills the container in both directions.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rightContainer.addView(pendingSwitchView, lp);
+
+		// Marked here and not in the click listeners, so the menu always matches the shown view.
+		markSelectedRow(pendingRow);
+	}
+
+	/**
+	 * Gives the previously marked row its own background back and marks the given one.
+	 */
+	private void markSelectedRow(View row) {
+		// Marking the same row twice would save the highlight as its original background.
+		if(row == selectedRow)
+			return;
+
+		if(selectedRow != null){
+			selectedRow.setSelected(false);
+			setRowBackground(selectedRow, selectedRowBackground);
+		}
+
+		selectedRow = row;
+		selectedRowBackground = row.getBackground();
+		row.setSelected(true);
+		setRowBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+	}
+
+	/**
+	 * Sets the background and keeps the padding of the row, which a drawable with its own padding
+	 * would otherwise overwrite.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 }
